In the live quiz dialog, a student's answer goes to the server the moment the commit button is tapped, so a slip of the finger on the wrong option is sent at once. Ending the quiz as admin already needs a confirmation. Ask the student to confirm first, showing the chosen answer, and let them back out with the selection intact and nothing sent.

Today the commit handler, for a user who has not answered yet, makes one check: if mUserAnswer is not empty it calls requestDoLiveQaAnswer straight away, otherwise it shows the toast 请先作答. The request puts mUserAnswer into the map under "answer" and hands it to the presenter. No step lies between the tap and the request, and on success the user is marked as answered, so a mistaken tap probably cannot be taken back. The class comment says the admin's stop control works only after confirmation, which leaves the student's submit as the odd one out.

I want the question to come after the emptiness check and before the request. Asking first and checking later would let someone confirm a blank answer only to be told to pick one. I also keep requestDoLiveQaAnswer as the method that only sends, and put the question in a private method of its own, confirmSubmitAnswer, so the click handler does not gain another nested pair of listeners. For the prompt itself I use DialogBuilder2, which this class already uses with a title, a message and left and right buttons. A second tap on the commit button as a form of confirmation would need extra state and a changing label, and it would not stop an accidental double tap.

The message carries the chosen value, because a bare "are you sure" does not help someone who hit the neighbouring row. With mUserAnswer equal to "B", a tap on commit sends "answer" = "B" immediately under the present lines. Under the new ones the same tap opens a prompt titled 确认提交答案? with the message 你的答案：B, and "B" is sent only when 确认 is tapped. With mUserAnswer equal to "" both versions show the toast and send nothing, so no prompt appears.

Cancelling has an empty handler: mUserAnswer is not touched, so the student can pick another row or tap commit again. The request reads mUserAnswer when the confirmation arrives, not when the prompt opens. The two should match, since the prompt probably blocks taps on the rows beneath it, but that rests on how DialogBuilder2 builds its dialog and is worth checking on a device. The comment in the request method that explains why the answer is non-empty has to mention the new step, and so does the class comment. The constructor and updateLiveQaInfo keep their signatures, so CourseChatFragment, which holds this dialog in a public field, and the existing test, which builds it as "admin" with an empty answer, need no change.

A test should pin down that a commit tap with "B" selected starts no request by itself, that confirming starts exactly one with answer "B", and that cancelling starts none and leaves "B" ready for the next attempt. One more case should check that an empty answer still leads to the toast and never to the prompt.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that lists the answer options of a live quiz and
  * behaves differently by role. A role equal to "admin" gets a stop control that, after
  * confirmation, posts the quiz lqid through EndLiveQaPresenter and dismisses on success. Any other
- * role gets a commit button: a "stu" user taps a row to select its qanswer, commit sends lqid and
+ * role gets a commit button: a "stu" user taps a row to select its qanswer, commit shows that
+ * answer for confirmation and, once confirmed, sends lqid and
  * answer through DoLiveQaAnswerPresenter, and the success callback marks the user as answered,
  * swaps in the returned rows and tells OnChildListener. liveQaAnswerEntityList backs the adapter
  * and is cleared and refilled in place by the constructor, updateLiveQaInfo and the submit
@@ -246,10 +247,10 @@
                         }
                     }).build().show();
                 }else {
-                    // Before answering, commit submits only when a row has been chosen; otherwise
-                    // it shows a toast asking the user to answer first.
+                    // Before answering, commit asks for confirmation only when a row has been
+                    // chosen; otherwise it shows a toast asking the user to answer first.
                     if (!StringUtils2.isEmptyOrNull(mUserAnswer)){
-                        requestDoLiveQaAnswer();
+                        confirmSubmitAnswer();
                     }else {
                         ToastUtils.showToast("请先作答", false);
                     }
@@ -308,10 +309,29 @@
         if (mLiveQaInfoEntity != null){
             map.put("lqid", mLiveQaInfoEntity.getLqid());
         }
-        // mUserAnswer is non-empty here, because the commit handler checks it before calling this
-        // method.
+        // mUserAnswer is non-empty here, because the commit handler checks it before opening the
+        // confirmation that leads to this method.
         map.put("answer", mUserAnswer);
         doLiveQaAnswerPresenter.loadDoLiveQaAnswer(mContext, map, true);
+    }
+
+    /**
+     * Shows the selected answer and submits it only after the user confirms; cancel keeps the
+     * selection and sends nothing.
+     */
+    private void confirmSubmitAnswer() {
+        new DialogBuilder2(mContext).title("确认提交答案?").message("你的答案：" + mUserAnswer).
+                leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).rightText("确认").setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDoLiveQaAnswer();
+            }
+        }).build().show();
     }
 
     @Override
